The people grid always opens unfiltered, and a search can only start when someone types in the search field. Screens that launch the grid should be able to open it already filtered, with the search text visible in the field so the user can refine it.

Today the search text reaches the server only through the editor action listener. When the keyboard's search action fires, it reads the field, escapes it with Uri.encode into srresult and starts a new JSONParse. The first JSONParse in onCreate always runs with srresult still "", so the first request is always unfiltered. A launching screen that already knows what to look for has to open the full list and leave the typing to the user. Nothing in onCreate uses anything from the intent except "iduser".

I want an optional "search" string extra. If it is present and not blank, onCreate puts it into the search field and sets srresult before the first JSONParse starts. That first request is then filtered, and later searches replace it as they do today. The field and the request both have to carry the text: setting only srresult would filter the grid while showing an empty search box. To keep the initial text and typed text escaped the same way, I move the Uri.encode step into a small private helper. Both the listener and the startup path call it, so the escaping rule lives in one place instead of two copies that could drift apart.

Edge cases: getString returns null when the extra is missing, and Uri.encode(null) would give null. That null would then reach the URL as "sr=null", so I check for null first. A blank or whitespace-only extra is ignored, so it cannot turn into a search for "%20". Launchers that pass only "iduser", like ActivityGrid and the Robolectric test, keep getting exactly today's behaviour. The extra is new and optional, so the server call and the stored preferences are not affected.

For example, with only "iduser" = "1", srresult stays "" and the first request ends in "&lus=1&sr=", as now. With "search" = "ana lopez" added, the field shows "ana lopez" and the first request ends in "&lus=1&sr=ana%20lopez". A test should cover both intents, plus a blank "search" extra, which must behave like no extra.

@@ -123,10 +123,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// srresult is kept in a field, so the search text is sent by every later
 					// JSONParse until a new search replaces it.
-					srresult=searchBar.getText().toString();
-					// The search text is escaped for the query string, so spaces are sent as
-					// %20, e.g. "ana lopez" becomes "ana%20lopez".
-					srresult=Uri.encode(srresult);
+					setSearch(searchBar.getText().toString());
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					// The new task replaces workers and the adapter once its response parses, so
@@ -138,6 +135,13 @@
 			}
 		});
 		Workerlist= new ArrayList<HashMap<String, String>>();
+		// An optional "search" extra opens the grid already filtered, as if the text had been
+		// typed in the search field and searched; a missing or blank extra changes nothing.
+		String initialSearch=getIntent().getExtras().getString("search");
+		if(initialSearch!=null && !initialSearch.trim().equals("")){
+			searchBar.setText(initialSearch);
+			setSearch(initialSearch);
+		}
 		new JSONParse().execute();
 
 		AdapterView.OnItemClickListener itemUserListener = new AdapterView.OnItemClickListener() {
@@ -223,6 +227,15 @@
 	}
 
 	/**
+	 * Keeps text as the search sent by every later JSONParse until a new search replaces it. The
+	 * text is escaped for the query string, so spaces are sent as %20, e.g. "ana lopez" becomes
+	 * "ana%20lopez".
+	 */
+	private void setSearch(String text){
+		srresult=Uri.encode(text);
+	}
+
+	/**
 	 * Sets a thread policy that logs disk reads, disk writes and network use on the calling
 	 * thread, and a VM policy that logs SQLite objects left unclosed; onCreate uses
 	 * StrictMode.enableDefaults instead.
